On the "for you" screen, the items shown can belong to a different tab than the chosen one. The previous tab's items stay up while the new tab loads, and a slow answer for a tab the user has already left replaces the right content. A repeated category load can do the same.

The list must only ever show items of the chosen tab. A tab visited before should show its earlier items at once and then refresh. A tab opened for the first time should be empty until its items arrive. Once tabs are loaded, a late duplicate category answer should be ignored.

The screen has one LiveData for its items, `_forYouData`, and every answer writes straight into it. `onCategoryChosen` sets `currentCategoryIndex`, starts a request for that category's type, and the callback assigns whatever banners come back. The callback never checks whether `currentCategoryIndex` still has the value it had when the request started. So the index and the list are two separate pieces of state, and nothing keeps them in agreement.

Take three tabs with index 0 current. The user chooses 1 and then 2, and the answer for 2 arrives before the answer for 1. At present the list shows tab 2's items and then switches to tab 1's items, while `currentCategoryIndex` is 2. Choosing 2 again does not repair it, because the condition `currentCategoryIndex != categoryIndex` is false. With the new code, tab 1's late answer is stored under index 1 and is not published, so the list keeps tab 2's items. I still have to check whether `execute` cancels an earlier run of the same use case. If it does, this ordering cannot occur, but the new code is correct either way.

The category load has a related problem. `onViewCreated` sends a request whenever `categories` is empty, and the fragment obtains this view model through `activityViewModel()`, so a view recreated during the first load can send a second request. Suppose the first answer arrives, the user chooses tab 1, and then the second answer arrives. Today it assigns the category names again and publishes the banners that belong to tab 0, although index 1 is current. I want the first answer that contains tabs to win, so `onCategoriesLoaded` returns early once `categories` is filled. I prefer this to blocking the second request with a loading flag, because a flag would need a reliable failure callback to reset it, and these lines have none.

The smallest fix would be to compare indices in the banner callback and drop answers that no longer match. That leaves the other half of the problem: between the choice and the answer, the list still shows the previous tab's items, and if the request fails they stay there. So I keep the built items per category index in `itemsByCategory`, and a tab choice immediately publishes what is stored for that index, or an empty list if nothing is. An answer for a tab the user has left is then still useful, because it is ready when the user comes back.

The map does not replace any request. Every accepted tab choice still calls `getMessagesPromoTemplates` with the type, so content is as fresh as it is now and the stored items only cover the waiting time. Going from tab 0 to tab 1 and back to 0 shows tab 0's items at once, and the new answer then replaces them. I store display items rather than banners so that showing a tab's stored items does not run the delegate again. The callbacks already assign `value` on a LiveData, which is only allowed on the main thread, so a plain mutable map is enough.

Order matters in two places. In `onCategoryChosen` the stored items must be published before the request starts, otherwise a callback that runs immediately would be followed by a second emission of the same items. In `onCategoriesLoaded`, assigning `_categoryNames` can notify an observer that selects a tab straight away. For that reason I pass index 0 explicitly for the first banners instead of reading `currentCategoryIndex` at that point.

An answer without tabs behaves as before: the names become an empty list, the banners are published because index 0 is current, and the next `onViewCreated` fetches again. The visible difference for the fragment is an extra emission on each tab change, which is an empty list on a first visit. A list adapter probably handles that without trouble, but it has to be checked that the fragment does not treat it as a final "no messages" state.

Tests should hold the use case callbacks and release them out of order. They should pin that tab 1's late answer does not change the list while tab 2 is current, that a first visit emits an empty list before its items, and that returning to a tab emits its earlier items before the new answer. One more should deliver two category answers with a tab choice between them, and expect neither names nor items to change on the second.

@@ -2,7 +2,8 @@
  * Holds the state behind the "for you" screen: the category tabs, the index of the chosen tab and
  * the items to show. The first call to onViewCreated loads the categories together with a first
  * set of banners. Later tab choices load banners for the chosen category's type. Both paths turn
- * banners into display items through the same delegate and publish them on one LiveData.
+ * banners into display items through the same delegate and keep them per category. One LiveData
+ * publishes the items, and it only ever holds those of the chosen tab.
  */
 package com.mellevio.messagecenter.presentation.main.forYou.ui
 
@@ -35,6 +36,10 @@
     private var categories: List<UIMessageForYouTab> = emptyList()
     private var currentCategoryIndex = 0
 
+    // The items last loaded for each category index. They are shown while a tab that was visited
+    // before is loading again.
+    private val itemsByCategory = mutableMapOf<Int, List<Parcelable>>()
+
     fun getForYouData(): LiveData<List<Parcelable>> = _forYouData
 
     fun getCategoryNames(): LiveData<List<String>> = _categoryNames
@@ -44,9 +49,7 @@
         // the request returns no tabs, the list stays empty and the next call fetches again.
         if (categories.isEmpty()) {
             getMessagesForYouCategories.execute { forYouData ->
-                categories = forYouData.tabs
-                _categoryNames.value = forYouData.tabs.map { it.name }
-                _forYouData.value = getMessageCenterForYouData(banners = forYouData.banners)
+                onCategoriesLoaded(tabs = forYouData.tabs, banners = forYouData.banners)
             }
         }
     }
@@ -57,12 +60,34 @@
         // came with the categories.
         if (categories.indexExists(categoryIndex) && currentCategoryIndex != categoryIndex) {
             // The index is set before the request returns, so choosing the same tab again while it
-            // loads is ignored.
+            // loads is ignored, and an answer for a tab the user has left is not shown.
             currentCategoryIndex = categoryIndex
+            // The previous tab's items must not stay under the new tab. A tab without loaded items
+            // is empty until its banners arrive.
+            _forYouData.value = itemsByCategory[categoryIndex].orEmpty()
             val type = categories[categoryIndex].type
             getMessagesPromoTemplates.execute(type) { banners ->
-                _forYouData.value = getMessageCenterForYouData(banners)
+                onBannersLoaded(categoryIndex, banners)
             }
+        }
+    }
+
+    private fun onCategoriesLoaded(tabs: List<UIMessageForYouTab>, banners: List<GlobalBaseBanner>) {
+        // A view recreated during the first load sends a second request. Its answer must not reset
+        // the tabs or the items once the user can already choose between them.
+        if (categories.isNotEmpty()) return
+
+        categories = tabs
+        _categoryNames.value = tabs.map { it.name }
+        // The banners that come with the categories belong to the first tab.
+        onBannersLoaded(categoryIndex = 0, banners = banners)
+    }
+
+    private fun onBannersLoaded(categoryIndex: Int, banners: List<GlobalBaseBanner>) {
+        val items = getMessageCenterForYouData(banners)
+        itemsByCategory[categoryIndex] = items
+        if (categoryIndex == currentCategoryIndex) {
+            _forYouData.value = items
         }
     }
 
